buildRecords in TextRecordBuilder is one very long method. It collects the font, value and index, fill, alignment, border and protection sub-records, and then also works out the total size, writes the header and copies everything into the final buffer. Anyone changing one part has to read past all the others, and locals from one part stay in scope for the rest. Please restructure it so that each part of the style, and the final joining step, can be read and changed separately. The encoded bytes must stay exactly the same, including sub-record order, and existing callers must work unchanged.

buildRecords has two jobs today. It walks the style and collects sub-records into the records list, and then it turns that list into the final byte array. The collecting half is itself six unrelated stretches: font, the 0x26 and 0x29 pair, fill or gradient, alignment, borders and protection. Nothing but a comment here and there marks where one stops and the next begins, so the method's structure has to be rediscovered on every visit.

The length has visible side effects. The header size is set in a local called len at the very top and is not needed until the total is computed at the very bottom, with all six stretches in between. The name angle is used in the 0x4000 block for the result of getIndex, and again in the alignment block for the result of getRotation. Both compile because the scopes are separate, but the first one misleads, since the record it feeds carries an index.

What makes a split cheap is how little the stretches share. Each one begins with its own check on the style, reads the style, and appends to records, which is already a field. None of them needs a local computed by an earlier one. The only things that must reach them from outside are the style and, for font, fill and borders, the workbook argument that the colour-writing builders take. The header flag matters only to the joining step.

So I give each stretch its own private method and leave buildRecords as a short sequence: reset the list, call the six in today's order, then join. The outer check of each stretch moves with it, so a call for a section the style does not use simply appends nothing. That keeps buildRecords free of conditions, and each condition stays beside the records it controls.

Order is the one property I must not disturb. The list is written out front to back, so the sequence of appends is the sequence in the output. Today that rule is spread over one long run of checks; afterwards it has two levels, the order of the calls and the order of the checks inside each method. The comment on buildRecords has to say so, because someone may otherwise think that separate methods can be freely rearranged.

The joining step becomes a method that returns the finished array. It needs only the records and the header flag. The header size moves to where the total is computed, so the 6 and its explanation sit beside the loop that adds the item lengths. The position arithmetic gets simpler as well: today pos starts at 2 and is raised by 2 with the flag byte handled in between, and starting at 4 says the same thing directly.

The inherited bytes field needs care. Several builders use it as scratch while the sub-records are being made, which is why the final buffer is assigned only once they all exist. I keep that rule and make it easier to see: the joining method fills a local array, and buildRecords assigns the result to bytes as its last statement. The field therefore never holds a half-filled final buffer, and the comment explaining the timing sits next to the single assignment it is about.

Take a style where only the 0x4000000 check passes, with isLocked true, isFormulaHidden false and the header flag true. The present code appends a 0x2B and a 0x2C boolean record of 5 bytes each, computes 6 + 5 + 5 = 16, sets byte 1 to 0x80, puts the count 2 at offset 4, and copies the records to offsets 6 and 11. The new code makes the same two appends from the protection method and joins them into the same 16 bytes.

The smallest case is a style for which no section applies, with the flag false. Today the list stays empty, the total stays at 6, neither copy of a sub-record happens, and the result is six bytes with a count of 0. After the split all six methods run and append nothing, and the joining loop over zero items again leaves a 6-byte array of zeros. A header without any sub-records is therefore still a valid outcome and needs no special path.

I considered a table that maps flags to kinds and builders, since so many checks have the same shape. I decide against it because the exceptions would dominate: a chart reference takes priority over the plain pattern and colour records, and the alignment block writes its first records together under one flag. A table would need escape hatches for those, and it would hide the order that matters most. Plain methods keep the existing checks word for word.

Another option is to pass the list into each method and return it, or to stop the builders from using bytes as scratch altogether. Either could be defended, but neither is needed for the problem at hand. The list is already a field, and its comment says it is replaced on each buildRecords call, so the new methods can rely on it. Changing how the builders allocate would touch code that has nothing to do with finding one's way through buildRecords.

Callers should notice nothing. The rest of the program creates this builder with no argument, with 2102 or with 1171, and calls buildRecords with a style, a boolean and a workbook. The constructors and that signature stay as they are, and the new methods are private. The value 2102 is 0x836, the tag that turns on the extra flag records, so that path is really used, and the constructor comment must now point to the method that holds the gradient branch. I should also check that RecordEncoder declares nothing that clashes with the new names, though a clash is unlikely.

A few comments change with the structure. The class description says that buildRecords itself checks the flags and asks the builders, which stops being true, so it should describe the section methods and then the join. The notes that introduce the font, chart reference and channel stretches suit method comments better than inline ones, and I move their content there. In the 0x4000 section I rename the local to index, and I keep reading getIndex before getValue so that even the order of the calls on the style is the same.

A test should compare whole arrays, because equality of the output is the entire promise. I would want the empty style, the protection example with the flag both on and off, and a style that triggers every section at once, so that a swapped call shows up as a shifted kind. Two further cases are worth having: a chart reference encoded with tag 0x836 and again with the default tag, and two consecutive buildRecords calls on one builder, which confirm that the second result contains nothing from the first.

@@ -1,7 +1,8 @@
 /*
- * Encodes a CellStyle as one binary record made of small typed sub-records. buildRecords checks
- * the style's flags and asks the private builders for each property present (font, fill or
- * gradient, alignment, borders, protection). It then joins them after a 6-byte header that holds
+ * Encodes a CellStyle as one binary record made of small typed sub-records. buildRecords runs one
+ * add method per section (font, value and index, fill or gradient, alignment, borders,
+ * protection), and each of these checks the style's flags and asks the private builders for the
+ * properties present. buildRecords then joins the sub-records after a 6-byte header that holds
  * their count. Each sub-record starts with a 2-byte kind and a size at offset 2. Several builders
  * use the inherited bytes buffer as scratch, so buildRecords assigns the final buffer only after
  * every sub-record exists. The tag set at construction decides whether gradient flag records are
@@ -28,7 +29,7 @@
 
 
   /**
-   * Tag 0x836 turns on the extra flag records in the gradient branch of buildRecords.
+   * Tag 0x836 turns on the extra flag records in the gradient branch of addFillRecords.
    */
   TextRecordBuilder(int tag) {
     this.tag = tag;
@@ -36,15 +37,29 @@
 
 
   /**
-   * When flag is true, the high bit of header byte 1 is set. The order of the checks below is the
-   * order of sub-records in the output, so moving a check changes the encoding.
+   * When flag is true, the high bit of header byte 1 is set. The order of the calls below, and of
+   * the checks inside each add method, is the order of sub-records in the output, so moving either
+   * changes the encoding.
    */
   void buildRecords(CellStyle style, boolean flag, Workbook2 ctx) {
     records = new ArrayList();
-    // Header size: four leading bytes, of which only byte 1 may be set, plus the 2-byte count.
-    int len = 6;
-    // Font sub-records are written only when a font spec exists and the style has flag 0x14; each
-    // inner flag then adds one field.
+    addFontRecords(style, ctx);
+    addValueAndIndexRecords(style);
+    addFillRecords(style, ctx);
+    addAlignmentRecords(style);
+    addBorderRecords(style, ctx);
+    addProtectionRecords(style);
+    // Assigned only here because the builders reuse bytes as scratch. Their arrays are already
+    // held in records, so replacing the field does not disturb them.
+    bytes = joinRecords(flag);
+  }
+
+
+  /**
+   * Font sub-records are written only when a font spec exists and the style has flag 0x14; each
+   * inner flag then adds one field.
+   */
+  private void addFontRecords(CellStyle style, Workbook2 ctx) {
     if (style.getFontSpec() != null && style.hasFlag(0x14)) {
       FontInfo fi = style.getFontInfo();
       if (style.hasFlag(0x3)) {
@@ -84,14 +99,26 @@
         ListUtils.add(records, buildIntRecord(0x24, fi.getHeight()));
       }
     }
+  }
+
+
+  /**
+   * The 0x26 record carries getValue and the 0x29 record carries getIndex.
+   */
+  private void addValueAndIndexRecords(CellStyle style) {
     if (style.hasFlag(0x4000)) {
-      // The 0x26 record carries getValue and the 0x29 record carries getIndex.
-      int angle = style.getIndex();
+      int index = style.getIndex();
       ListUtils.add(records, buildShortRecord(0x26, style.getValue()));
-      ListUtils.add(records, buildShortRecord(0x29, angle));
-    }
-    // A chart reference takes priority: its path and stop records are written, and the plain
-    // pattern and colour records are skipped even when their flags are set.
+      ListUtils.add(records, buildShortRecord(0x29, index));
+    }
+  }
+
+
+  /**
+   * A chart reference takes priority: its path and stop records are written, and the plain
+   * pattern and colour records are skipped even when their flags are set.
+   */
+  private void addFillRecords(CellStyle style, Workbook2 ctx) {
     if (style.hasFlag(0x400000) || style.hasFlag(0x800000) || style.hasFlag(0x1000000) || style.hasChartRef()) {
       if (style.hasChartRef()) {
         GradientFill refInfo = (ChartReference.read(style)).secondaryRef;
@@ -128,6 +155,13 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Flag 0x200000 covers the whole section; the fields inside have no flags of their own.
+   */
+  private void addAlignmentRecords(CellStyle style) {
     if (style.hasFlag(0x200000)) {
       ListUtils.add(records, buildByteRecord(0xF, (byte) DecimalValues.toHorizontalAlignmentCode(style.getHorizontalAlignment())));
       ListUtils.add(records, buildByteRecord(0x10, (byte) DecimalValues.toVerticalAlignmentCode(style.getVerticalAlignment())));
@@ -148,8 +182,14 @@
       ListUtils.add(records, buildShortRecord(0x14, style.getTextWrap()));
       ListUtils.add(records, buildShortRecord(0x16, style.getShrinkToFit()));
     }
-    // Each flag below picks a channel and a kind. For example, flag 0x400 writes channel 0x4 as
-    // kind 0x6, and flag 0x20 maps to channel 0x80.
+  }
+
+
+  /**
+   * Each flag below picks a channel and a kind. For example, flag 0x400 writes channel 0x4 as
+   * kind 0x6, and flag 0x20 maps to channel 0x80.
+   */
+  private void addBorderRecords(CellStyle style, Workbook2 ctx) {
     if (style.hasFlag(0x3F60) && style.getChannels() != null) {
       ChannelSet channels = style.getChannels();
       CellFormat5 chan = channels.getChannel(0x4);
@@ -192,33 +232,47 @@
         ListUtils.add(records, buildBooleanRecord(0xE, true));
       }
     }
+  }
+
+
+  /**
+   * Flag 0x4000000 writes both protection booleans, whatever their values.
+   */
+  private void addProtectionRecords(CellStyle style) {
     if (style.hasFlag(0x4000000)) {
       ListUtils.add(records, buildBooleanRecord(0x2B, style.isLocked()));
       ListUtils.add(records, buildBooleanRecord(0x2C, style.isFormulaHidden()));
     }
-    // Total size is the header plus every sub-record: a 5-byte boolean and an 8-byte int record
-    // give 6 + 13 = 19 bytes, with count 2.
-    int dataLen = len;
+  }
+
+
+  /**
+   * Returns a new array with the header followed by every sub-record in list order. Total size is
+   * the header plus every sub-record: a 5-byte boolean and an 8-byte int record give
+   * 6 + 13 = 19 bytes, with count 2.
+   */
+  private byte[] joinRecords(boolean flag) {
+    // Header size: four leading bytes, of which only byte 1 may be set, plus the 2-byte count.
+    int dataLen = 6;
     for (int i = 0, n = records.size(); i < n; i++) {
       byte[] item = (byte[]) records.get(i);
       dataLen += item.length;
     }
-    // Assigned only here because the builders reuse bytes as scratch. Their arrays are already
-    // held in records, so this allocation does not disturb them.
-    bytes = new byte[dataLen];
-    // the record count follows a 4-byte header
-    int pos = 2;
+    byte[] data = new byte[dataLen];
     if (flag) {
-      bytes[1] = (byte) 0x80;
-    }
+      data[1] = (byte) 0x80;
+    }
+    // the record count follows the four leading bytes
+    int pos = 4;
+    byte[] countBytes = ByteConverter2.getBytes(records.size());
+    System.arraycopy(countBytes, 0, data, pos, 2);
     pos += 2;
-    byte[] countBytes = ByteConverter2.getBytes(records.size());
-    System.arraycopy(countBytes, 0, bytes, pos, 2); pos += 2;
     for (int i = 0, n = records.size(); i < n; i++) {
       byte[] item = (byte[]) records.get(i);
-      System.arraycopy(item, 0, bytes, pos, item.length);
+      System.arraycopy(item, 0, data, pos, item.length);
       pos += item.length;
     }
+    return data;
   }
 
 
